When one image of a review-note page cannot be fetched or decoded, loadPageImage returns null for the whole page, so the images that did load are lost too. A reader then misses a complete page because of one broken picture.

A caller creating a ReviewNoteLoader should be able to ask for such a page to be rendered anyway, with a plain grey block where the failed image belongs, both in the full page and in the zoomed visible part. Existing callers, which do not ask for this, must get the same results as today.

The problem sits in the loop of loadPageImage that walks over the image URIs. For each one it looks up imageFileMap, passes the file to loadDownsampledBitmap and checks for a zero width or height. Each of these three steps ends in return null, and because forEachIndexed is inline, that return leaves loadPageImage itself. One bad image therefore discards the bitmap that earlier images have already been drawn on, and later images are never reached.

Take a page with three URIs where the second has no file. Today index 0 is drawn and its bounds are recorded, index 1 finds null in imageFileMap, and the function returns null. With the new behaviour switched on, index 0 is drawn as before, index 1 becomes a grey block, and index 2 is drawn below that block after the usual pageSpacing. With it switched off, index 1 still returns null at the same point, and the bounds of index 0 stay recorded as they do now.

I make this a constructor parameter, showFailedImages, that defaults to false and comes last. A null page may well mean something to the code that receives it, for example that it should try again, so silently turning null into a partly grey page would be a risk. The places that construct the loader, such as AcademyReviewNoteSubmissionDialog and ObserveNotePages, pass three arguments, so they still compile and keep the null result. A parameter on loadPageImage would be the other candidate, but that function is an override, so the interface and its other implementations would be drawn in. The choice also belongs to the screen that creates the loader rather than to each page request.

Inside the loop I fold the three failure checks into one nullable image: the lookup, the decode, and a takeIf that rejects a zero dimension. That leaves a single decision about what a failure means, instead of three places that would each need the flag. If image is null and showFailedImages is false, the function returns null as it does now. Otherwise the loop carries on, and the layout code below it serves a real image and a block alike.

The layout needs an aspect ratio, and a failed image has none to offer. I use a fixed failedImageRatio of 0.5f, so a block 700 pixels wide is 350 pixels high. Any fixed value is a guess, which means the images below a block may sit a little higher or lower than they would on a complete page. If the guess is too tall near the bottom of a page, the canvas simply clips what falls outside the bitmap. Giving the block no height would avoid the guess, but it would also hide the fact that something is missing, which is the very thing a reader needs to see.

Drawing the full page is only half of the job. loadVisibleImage iterates over the recorded rectangles of the page, and the normal path for an entry works from the cached file, which for a failed image is probably absent or unreadable. If I recorded the block's bounds and did nothing more, zooming in would probably start another download attempt or fail in the decoder. If I left the bounds out, the block would disappear on zoom, and a page whose images all failed would return null there, because pageRects would hold nothing for it.

So I record the bounds like those of any other image and keep a separate set, failedImages, with the page number and image index of each block. loadVisibleImage checks that set first, fills the mapped rectangle and moves on to the next entry. I prefer the set to a new value type in pageRects, because the map keeps its shape and the code that reads it for real images stays untouched.

The mapping subtracts the origin of visibleRectF and multiplies by viewInfo.zoom. For a block with bounds 32, 500, 732, 850, a visible rect starting at 0, 400 and a zoom of 2, the result is 64, 200, 1464, 900. I do not intersect it with the visible rect, because the canvas clips the fill. With the visible rect starting at 1000 instead of 400, the block maps to a top of -1000 and a bottom of -300, so nothing of it appears.

A page can be rendered more than once, and an image that failed the first time may load the second time. For that reason a successful image removes its pair from failedImages before its bounds are stored again; without this, the zoomed view would go on showing grey over a picture that is now available. With the flag off the set never gains an entry, so that removal does nothing and the check in loadVisibleImage is always false.

Tests should pin down the default first: a page with one missing file still returns null. With the flag on, the same page should return a bitmap that is grey in the block and shows the following image beneath it, and loadVisibleImage over that area should be grey as well. A page on which every image fails should come back as grey blocks from both functions. A last case should let an image fail once and then succeed, and check that the zoomed view shows the picture after the second loadPageImage.

@@ -39,7 +39,12 @@
 class ReviewNoteLoader(
     private val context: Context,
     private val list: List<ReviewNoteDataModel>,
-    viewInfo: QNote
+    viewInfo: QNote,
+    /**
+     * Whether an image that cannot be fetched or decoded is drawn as a grey block, so that the rest
+     * of its page still renders. When false, one such image makes loadPageImage return null.
+     */
+    private val showFailedImages: Boolean = false
 ) :
     DataLoader {
     private val documentInfo = ReviewNoteInfo(context, list, viewInfo)
@@ -64,6 +69,19 @@
      */
     private val diskCache = DiskLruCache.open(cacheDir, 1, 1, Long.MAX_VALUE)
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /** Fill of the block drawn in place of an image that could not be loaded. */
+    private val failedImagePaint = Paint().apply { color = Color.LTGRAY }
+    /**
+     * Height of that block relative to its width; the real aspect ratio is unknown when nothing
+     * could be decoded.
+     */
+    private val failedImageRatio = 0.5f
+
+    /**
+     * Page number and image index of every image drawn as a block. Its bounds are in pageRects like
+     * those of any other image, but it has no usable file to decode.
+     */
+    private val failedImages = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * Draws the visible part of a single page into a bitmap the size of the view. Returns null if
@@ -89,6 +107,18 @@
         val pageImageRects = pageRects[pageNumber] ?: return null
 
         pageImageRects.toList().forEach { (imageIndex, imageRect) ->
+            if ((pageNumber to imageIndex) in failedImages) {
+                // Maps the whole block into view pixels; the canvas clips what is off screen.
+                val failedRect = Rect(
+                    ((imageRect.left - visibleRectF.left) * viewInfo.zoom).toInt(),
+                    ((imageRect.top - visibleRectF.top) * viewInfo.zoom).toInt(),
+                    ((imageRect.right - visibleRectF.left) * viewInfo.zoom).toInt(),
+                    ((imageRect.bottom - visibleRectF.top) * viewInfo.zoom).toInt()
+                )
+                canvas.drawRect(failedRect, failedImagePaint)
+                return@forEach
+            }
+
             val intersectRectF = RectF()
             // Clips the image's bounds to the visible rect, in document coordinates.
             intersectRectF.setIntersect(visibleRectF, RectF(imageRect))
@@ -140,8 +170,9 @@
 
     /**
      * Renders a whole page at its page size and, as a side effect, records each image's bounds for
-     * loadVisibleImage. A missing or undecodable image makes the whole page return null, leaving
-     * any bounds already recorded for earlier images.
+     * loadVisibleImage. By default a missing or undecodable image makes the whole page return null,
+     * leaving any bounds already recorded for earlier images. With showFailedImages it is drawn as
+     * a grey block instead, and the block's bounds are recorded like those of an image.
      */
     override suspend fun loadPageImage(pageNumber: Int): Image? {
         val pageRect = documentInfo.getPageSize(pageNumber) ?: return null
@@ -172,15 +203,25 @@
         }
 
         list[pageNumber].imageUris.forEachIndexed { imageIndex, imageUri ->
-            val cacheFile = imageFileMap[imageUri] ?: return null
-            val image = loadDownsampledBitmap(cacheFile) ?: return null
-            if (image.width == 0 || image.height == 0) return null
+            // Null when the image could not be fetched or decoded, or has no pixels.
+            val image = imageFileMap[imageUri]
+                ?.let { loadDownsampledBitmap(it) }
+                ?.takeIf { it.width != 0 && it.height != 0 }
+            val imageKey = pageNumber to imageIndex
+            if (image != null) {
+                // Clears the mark left by an earlier failed attempt at the same image.
+                failedImages.remove(imageKey)
+            } else {
+                if (!showFailedImages) return null
+                failedImages.add(imageKey)
+            }
 
             // Spacing goes between images, not above the first one, which sits below the top
             // padding.
             currentImageBottom += if (imageIndex == 0) 0 else (pageSpacing * scale).toInt()
 
-            val imageRatio = image.height.toFloat() / image.width
+            val imageRatio =
+                if (image == null) failedImageRatio else image.height.toFloat() / image.width
             val scaledImageRect = Rect().apply {
                 left = (horizontalPadding * scale).toInt()
                 top = currentImageBottom
@@ -203,7 +244,11 @@
                 pageRects[pageNumber] = mutableMapOf(imageIndex to scaledImageRectForPageRect)
             }
 
-            canvas.drawBitmap(image, null, scaledImageRect, paint)
+            if (image == null) {
+                canvas.drawRect(scaledImageRect, failedImagePaint)
+            } else {
+                canvas.drawBitmap(image, null, scaledImageRect, paint)
+            }
             currentImageBottom = scaledImageRect.bottom
         }
 
